In service mode the background sync chain (category, then news, then notifications, then ads, then the user update) breaks as soon as one step fails. An error status, a missing answer or one malformed record ends the chain silently, so every later step is skipped until the service runs again. The foreground already closes a failed step and carries on.

The service should do the same. A failed step keeps its stored sync time so the same window is asked for again, and the chain moves on to the next step. Successful and empty answers must behave exactly as they do now in both modes.

Today getResponse handles each of the four sync callBacks in its own branch, and each branch does three jobs at once. It stores the records, stamps the sync time, and either raises a Sync*End flag or starts the next request. The stamping and the chaining live inside the record loop under `i == data.length() - 1`, and again in an else block for an empty list. So the next step of the service chain is only reached when the loop gets past its last record, or when the list is empty or unreadable.

Every other outcome goes nowhere in service mode. If the status is not 200, the branches are never entered. If a record lacks a field or has the wrong type, the JSONException handler sets code to 0 and the loop is abandoned. The closing check at the end of getResponse is guarded by `main != null && code != 200`, so it only ever closes steps for the foreground. For the service, a failure in loadCategory means news, notifications, ads and updateUser are never requested in that run.

Here is one concrete case. In service mode a loadNewsList answer comes back with 200, and its second record has no "catId". The first record is inserted, then getInt("catId") throws, code becomes 0 and the method ends. The notification, ads and user update requests are never sent. A second case is a 500 answer to loadCategory in service mode. code is 500, no branch runs, and the chain ends right there.

I want the outcome of a sync step to be decided once, after the answer has been read, and the step to be closed in exactly one place. Inside the try block each branch then only records what happened. It sets a local synced flag when the answer was read to the end, and a stored flag when the list held at least one record. The duplicated stamping and chaining disappear from all four loops and all four else blocks.

After the catch blocks, a new private endSyncStep takes the step's key and both flags. In the foreground it stamps MainActivity.db when synced is true and always raises the matching flag. In the service it stamps mainService.db only when synced and stored are both true, and then always starts the next step through a small private startNextSyncStep. A private getSyncKey maps the four callBacks to the keys "category", "news", "notification" and "ads" and gives null for everything else. So loguser, createUserFB and updateUser answers are left alone.

I considered keeping the structure and just widening the closing check to also chain in service mode. That would keep the chaining in three places per step: the last record, the empty branch and the failure check. It would also let a request thrown from inside the try block be followed by a second chaining attempt from the check. Deciding the outcome first and acting on it once, outside the try, rules out a double advance by construction. I also considered driving the decision off code. But code is an instance field that the IOException and IllegalStateException handlers leave unchanged, so it says nothing reliable about the step that just failed. A local flag set only at the end of a fully read branch is exact.

Moving the next request out of the try block has a consequence. getNews, syncNotification, syncAds and updateUser declare ClientProtocolException, IOException and JSONException, and getResponse does not declare the first two. Before, those were caught by getResponse's own IOException handler and printed. startNextSyncStep therefore catches IOException, which includes ClientProtocolException, and JSONException, and prints them. InterruptedException and ExecutionException still propagate as getResponse already declares them. The only difference is that a JSONException from sending the next request no longer resets code. In service mode code was never read afterwards anyway.

The service's stamping rule stays as the code has it. After a non-empty list the time is stamped. After an empty or non-JSON answer the stored time is left unchanged and the chain moves on. A failed step now joins the empty case: no stamp, move on. This is what makes the same window be asked for again on the next run, because the next request always reads its own key through getSyncTimeWithKey.

The foreground keeps its current results. A read answer, empty or not, stamps the time and raises the flag. A failed one only raises the flag. The comment at the old closing check says the earlier sync time is stored by SyncFragment before the request, and I carry that remark over into the helper.

Stamping now happens after the loop instead of inside its last iteration. For a fully read list the rows stored, the time written and the order of "stamp, then next request" are the same. ntime is still taken as whole seconds from System.currentTimeMillis() / 1000L, so 5,250 ms still gives 5. The notification raised for new "#FIA" news in service mode stays inside the loop, untouched.

Edge cases follow from the flags. A null response leaves both flags false, so the step ends as failed. Previously the foreground depended on code's earlier value, which on a fresh Middleware is 0, so the result there is the same. An IOException while reading the body also leaves synced false and closes the step. For text that is neither an object nor an array, data stays null, the branch sets synced without stored, and it behaves like an empty list, as before. A JSON object answer throws from getJson, and that is now a failed step instead of a dead end in the service.

Under the new code, the first example runs as follows. The first news record is inserted and the JSONException is printed with code set to 0. Then endSyncStep("news", false, false) skips the stamp and calls syncNotification with the stored "notification" time. The 500 on loadCategory leads to endSyncStep("category", false, false), which calls getNews with the stored "news" time, and the "category" time is untouched. In the foreground, "[]" for loadAds gives endSyncStep("ads", true, false): "ads" is stamped and SyncAdsEnd is set, exactly as today.

Several comments have to follow the change. The class header now says each download step, stored or failed, starts the next request. The code field no longer claims the end of getResponse checks it. The comment above getResponse, the null-response remark and the JSONException remark are reworded. The updateUser comment moves into the chaining helper.

A test should pin down, in service mode, that an error status, a null response and a malformed record each start the following request and leave that step's stored sync time unchanged. It should also check that a non-empty list stamps the time and an empty one does not. In foreground mode it should show that each flag is raised exactly once and stamped only for read answers. The calls in AppHost, which drive the four sync requests through a foreground Middleware with "0", should see the same flags as before.

@@ -3,8 +3,8 @@
  * Each request method packs "name##value" strings and sends them through MiddlewareHttpClient with
  * a callBack name, and getResponse later picks its branch by that name. The constructor used
  * decides the mode. With MainActivity the class signs in from Facebook user data and raises the
- * activity's Sync*End flags. With SyncService each finished download starts the next request. The
- * status of the last answer is kept in code.
+ * activity's Sync*End flags. With SyncService each download step, stored or failed, starts the
+ * next request. The status of the last answer is kept in code.
  */
 package com.app.fia;
 
@@ -22,7 +22,7 @@
 public class Middleware {
 	/**
 	 * Status code of the last answer seen by getResponse; it is set to 0 when an answer's JSON
-	 * cannot be read, and the end of getResponse checks it to close failed first-sync steps.
+	 * cannot be read. Sync steps are closed from their own outcome, not from this value.
 	 */
 	public int code = 0;
 	/**
@@ -153,13 +153,18 @@
 				null, "loadAds");
 	}
 
-	// For the service, each finished sync starts the next one:
-	// category -> news -> notifications -> ads -> user update.
+	// For the service, each sync step starts the next one when it ends, whether its answer was
+	// stored or not: category -> news -> notifications -> ads -> user update.
 	public void getResponse(HttpResponse response, String callBack) throws JSONException,
 			InterruptedException, ExecutionException {
 
-		// A null response skips all parsing, so code keeps its earlier value for the check at the
-		// end.
+		// Only the four sync callBacks have a key; their step is closed once, after parsing.
+		String syncKey = getSyncKey(callBack);
+		// synced is set once a sync answer has been read to its end; stored tells whether it held
+		// at least one record.
+		boolean synced = false;
+		boolean stored = false;
+		// A null response skips all parsing, so a sync step ends as failed.
 		if (response != null) {
 			String strResponseMsg;
 			try {
@@ -243,38 +248,10 @@
 									db.updateNotifications(tmpNotifications2.getId(),
 											tmpNotifications2);
 								}
-								int ntime;
-								// The sync time is stamped once, after the last record, in whole
-								// seconds; e.g. 5,250 ms becomes 5.
-								if (i == data.length() - 1 && main != null) {
-									ntime = (int) (System.currentTimeMillis() / 1000L);
-									MainActivity.db.updateSync("notification", ntime);
-									main.SyncNotificationEnd = true;
-								}
-								// In service mode the next step of the chain starts here, once the
-								// last record is stored.
-								if (i == data.length() - 1 && mainService != null) {
-									ntime = (int) (System.currentTimeMillis() / 1000L);
-									mainService.db.updateSync("notification", ntime);
-									syncAds(mainService.db.getSyncTimeWithKey("ads") + "");
-
-								}
 							}
-
-						} else {
-							// On an empty or unreadable list the foreground still stamps the sync
-							// time, but the service leaves its stored time unchanged and moves
-							// straight on to ads.
-							int ntime;
-							if (main != null) {
-								ntime = (int) (System.currentTimeMillis() / 1000L);
-								MainActivity.db.updateSync("notification", ntime);
-								main.SyncNotificationEnd = true;
-							}
-							if (mainService != null) {
-								syncAds(mainService.db.getSyncTimeWithKey("ads") + "");
-							}
+							stored = true;
 						}
+						synced = true;
 					}
 
 					if (callBack == "loadNewsList") {
@@ -311,31 +288,10 @@
 								} else {
 									db.updateNews(tmpNews2.getMid(), tmpNews);
 								}
-								int ntime;
-								if (i == data.length() - 1 && main != null) {
-									ntime = (int) (System.currentTimeMillis() / 1000L);
-									MainActivity.db.updateSync("news", ntime);
-									main.SyncNewsEnd = true;
-								}
-								if (i == data.length() - 1 && mainService != null) {
-									ntime = (int) (System.currentTimeMillis() / 1000L);
-									mainService.db.updateSync("news", ntime);
-									syncNotification(mainService.db.getSyncTimeWithKey("notification") + "");
-
-								}
 							}
-
-						} else {
-							int ntime;
-							if (main != null) {
-								ntime = (int) (System.currentTimeMillis() / 1000L);
-								MainActivity.db.updateSync("news", ntime);
-								main.SyncNewsEnd = true;
-							}
-							if (mainService != null) {
-								syncNotification(mainService.db.getSyncTimeWithKey("notification") + "");
-							}
+							stored = true;
 						}
+						synced = true;
 					}
 
 					if (callBack == "loadCategory") {
@@ -355,32 +311,11 @@
 								} else {
 									db.updateCategory(tmpCategory2.getId(), tmpCategory);
 								}
-								int ntime;
-								if (i == data.length() - 1 && main != null) {
-									ntime = (int) (System.currentTimeMillis() / 1000L);
-									MainActivity.db.updateSync("category", ntime);
-									main.SyncCatEnd = true;
-								}
-								if (i == data.length() - 1 && mainService != null) {
-									ntime = (int) (System.currentTimeMillis() / 1000L);
-									mainService.db.updateSync("category", ntime);
-									getNews(mainService.db.getSyncTimeWithKey("news") + "");
-
-								}
 
 							}
-
-						} else {
-							int ntime;
-							if (main != null) {
-								ntime = (int) (System.currentTimeMillis() / 1000L);
-								MainActivity.db.updateSync("category", ntime);
-								main.SyncCatEnd = true;
-							}
-							if (mainService != null) {
-								getNews(mainService.db.getSyncTimeWithKey("news") + "");
-							}
+							stored = true;
 						}
+						synced = true;
 					}
 
 					if (callBack == "loadAds") {
@@ -400,33 +335,11 @@
 								} else {
 									db.updateAds(tmpAds.getId(), tmpAds);
 								}
-								int ntime;
-								if (main != null && i == data.length() - 1) {
-									ntime = (int) (System.currentTimeMillis() / 1000L);
-									MainActivity.db.updateSync("ads", ntime);
-									main.SyncAdsEnd = true;
-								}
-								if (i == data.length() - 1 && mainService != null) {
-									ntime = (int) (System.currentTimeMillis() / 1000L);
-									mainService.db.updateSync("ads", ntime);
-									// updateUser ends the service chain; its "updateUser" answer
-									// has no branch here.
-									updateUser();
-								}
 
 							}
-
-						} else {
-							int ntime;
-							if (main != null) {
-								ntime = (int) (System.currentTimeMillis() / 1000L);
-								MainActivity.db.updateSync("ads", ntime);
-								main.SyncAdsEnd = true;
-							}
-							if (mainService != null) {
-								updateUser();
-							}
+							stored = true;
 						}
+						synced = true;
 					}
 				}
 
@@ -437,28 +350,93 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing or mistyped field stops the rest of the list, and code 0 makes the
-				// check below close the step in the foreground.
+				// A missing or mistyped field stops the rest of the list and leaves the step
+				// unsynced, so the check below closes it as failed.
 				code = 0;
 			}
 
 		}
-		// A first-sync step whose request failed (no answer, an error code, an unreadable body or
-		// record) ends as an empty answer would, but keeps the sync time that SyncFragment stored
-		// before the request, so the chain goes on and SyncService asks for that window again.
-		if (main != null && code != 200) {
-			if (callBack == "loadCategory") {
+		// A sync step is closed here once, whatever its outcome (no answer, an error code, an
+		// unreadable body or record), so a failure never leaves the foreground waiting or the
+		// service chain stopped.
+		if (syncKey != null) {
+			endSyncStep(syncKey, synced, stored);
+		}
+	}
+
+	/**
+	 * Maps a sync callBack to the key its sync time is stored under; other callBacks give null.
+	 */
+	private String getSyncKey(String callBack) {
+		if (callBack == "loadCategory") {
+			return "category";
+		}
+		if (callBack == "loadNewsList") {
+			return "news";
+		}
+		if (callBack == "loadNotifications") {
+			return "notification";
+		}
+		if (callBack == "loadAds") {
+			return "ads";
+		}
+		return null;
+	}
+
+	/**
+	 * Closes one sync step. synced is true when the answer was read to its end, and stored when it
+	 * held at least one record. The sync time is stamped in whole seconds; e.g. 5,250 ms becomes
+	 * 5. The foreground stamps it for every read answer, empty or not, and always raises the
+	 * step's flag. The service stamps it only when records were stored, so an empty or failed step
+	 * keeps its stored time and the same window is asked for again, and it always moves on.
+	 */
+	private void endSyncStep(String key, boolean synced, boolean stored)
+			throws InterruptedException, ExecutionException {
+		int ntime = (int) (System.currentTimeMillis() / 1000L);
+		if (main != null) {
+			// A failed first-sync step ends as an empty answer would, but keeps the sync time
+			// that SyncFragment stored before the request.
+			if (synced) {
+				MainActivity.db.updateSync(key, ntime);
+			}
+			if (key.equals("category")) {
 				main.SyncCatEnd = true;
-			}
-			if (callBack == "loadNewsList") {
+			} else if (key.equals("news")) {
 				main.SyncNewsEnd = true;
-			}
-			if (callBack == "loadNotifications") {
+			} else if (key.equals("notification")) {
 				main.SyncNotificationEnd = true;
-			}
-			if (callBack == "loadAds") {
+			} else if (key.equals("ads")) {
 				main.SyncAdsEnd = true;
 			}
+		}
+		if (mainService != null) {
+			if (synced && stored) {
+				mainService.db.updateSync(key, ntime);
+			}
+			startNextSyncStep(key);
+		}
+	}
+
+	/**
+	 * Starts the service step that follows key: category -> news -> notifications -> ads -> user
+	 * update. A request that cannot be sent is only printed, which ends the chain there.
+	 */
+	private void startNextSyncStep(String key) throws InterruptedException, ExecutionException {
+		try {
+			if (key.equals("category")) {
+				getNews(mainService.db.getSyncTimeWithKey("news") + "");
+			} else if (key.equals("news")) {
+				syncNotification(mainService.db.getSyncTimeWithKey("notification") + "");
+			} else if (key.equals("notification")) {
+				syncAds(mainService.db.getSyncTimeWithKey("ads") + "");
+			} else if (key.equals("ads")) {
+				// updateUser ends the service chain; its "updateUser" answer has no branch here.
+				updateUser();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
